The last complaint step can send the same complaint more than once. A second tap on submit while a request is running starts another request and opens a second progress dialog. The amount check (`checkData`) exists but is never run, so forms with no amount go out. A failed submit can show an empty or null message. A reply that arrives after the screen has closed still tries to open the next screen or show a toast.

Wanted:
- Only one submit at a time.
- Nothing is sent until the amount is filled in.
- Every failure shows readable text.
- Late replies to a closed screen are ignored.

Today the submit branch of onClicked does everything in one go. It creates the bean if it is missing and shows a cancelable ProgressDialog. It copies the amount and other-party fields into ComplaintsBean, then starts an anonymous Thread. That thread builds the XML from ComplaintsBean and annexList, calls HttpUtils.getUrlType("submitForms", …) and parses the reply. Its finally block posts one HANDLER_SUCCESS or HANDLER_FAIL message. Nothing on this path stops a second tap, and nothing validates the input first.

The double tap is the most serious gap. A second tap while the first request is in flight runs the whole branch again. A second dialog replaces the progressDialog field, so the first dialog is never closed by the handler: both messages cancel the second one. The two setters write into the same ComplaintsBean that the first thread may be reading to build its XML. Two requests reach the server. If both succeed, two ShowBackNumActivity screens are started. The user cannot easily tell how many complaints were filed.

Validation is the second gap. checkData already shows msg_being_complaint_name and returns false when et_complaint_being_amount is empty, but nothing calls it. So an empty amount today produces a request whose bean carries sxje set to the empty string, and the server is left to decide. I want the check to run before the dialog appears and before anything is read into the bean. A form with no amount then never leaves the device. Example: amount "" with any other fields. The present lines show the dialog and start the thread. The new lines show the notice, leave the bean untouched and start nothing.

For the single in-flight rule I considered making the dialog non-cancelable. That alone would block further taps. But it would trap the user behind the dialog if the network stalls, and it would not cover a tap already queued before the dialog took focus. Instead I keep the dialog cancelable and track the submit state in the activity itself. A boolean `submitting` is set when the thread is started and cleared when the handler processes that thread's message. While it is set, the submit and attachment buttons are disabled. The submit branch also breaks out early if the flag is set, which covers a tap delivered before the disable took effect. All reads and writes of the flag happen on the main thread (onClicked and handleMessage), so it needs no synchronisation.

Cancelling the dialog still does not stop the thread, and the existing comment says so. That stays true: there is no way to abort the HttpUtils call from here. The buttons therefore stay disabled until the reply comes back, even after the dialog is dismissed. This is deliberate. Re-enabling them on cancel would invite exactly the duplicate submission I am trying to prevent, because the server may already have the first form. If HttpUtils has timeouts, which is probably the case, the reply eventually arrives as a failure and the buttons come back. btn_pre5 still works throughout, so the user is never stuck.

The attachment button is disabled for a related reason. annexList is replaced by onActivityResult on the main thread. The worker reads the annexList field when it builds the XML, which is a little after the tap. An attachment picked during a running submit would race with that read and would not be part of the request in any reliable way. I capture the list reference into a local final before the thread starts and pass that to XmlBulider.buildComplaintsXml. Disabling the picker while a submit runs also stops the user from thinking a late attachment was sent. The annexList field comment needs to say this now, because "only attachments picked before submit is tapped" becomes an exact guarantee instead of a timing accident.

The third problem is the failure text. When XmlHelper.parseFormInfo2 returns null, isOK stays false and err stays "". The comment there admits that a fail message with empty text is shown. The same happens when the server sends success "false" with an empty message. It also happens when XmlBackInfoException carries no message, in which case err is null and makeNotice receives a null String. I add one check in the finally block: if the result is a failure and err is null or empty, it becomes getString(R.string.unknow_err). getString is already called from this thread in four of the five catch blocks, so this is the same pattern.

A non-empty server message still passes through unchanged. Example: a reply with success "false" and message "X" ends as HANDLER_FAIL carrying "X", before and after. A reply that parses to null used to end as HANDLER_FAIL carrying "". It now carries the unknow_err text. Success is untouched: msg.obj on HANDLER_SUCCESS is still whatever GetMessage returned, and it is still forwarded under "findPwd".

The fourth problem is the screen lifetime. The handler is an inner Handler, and the comment on the dialog says it still runs when the reply arrives. If the user has pressed back in the meantime, handleMessage still cancels the dialog. On success it then calls makeNotice and startActivity from a finished activity and calls finish on it again. On failure it shows a toast from a screen the user has left.

I add onDestroy to this class. It sets a `destroyed` flag, removes pending HANDLER_SUCCESS and HANDLER_FAIL messages, and dismisses the dialog if it is still showing, so the window does not leak. handleMessage returns at once when the flag is set. The flag is needed as well as removeMessages: the worker can post after onDestroy has run, and removeMessages only clears what is already queued.

This has a cost that I accept knowingly. If the screen is destroyed by a configuration change mid-submit, the old instance drops the reply and the new instance starts with submit enabled. A success that the server recorded is then not shown. Keeping the submission alive across recreation would need the request moved out of the activity, which is a larger restructuring than this task.

handleMessage clears the in-flight state for both outcomes through a small helper, setSubmitting, before the switch. The helper sets the flag and toggles both buttons. It guards against either view being null, because initUI looks them up by id and this keeps the helper safe if a layout variant lacks one. On failure this re-enables the buttons so the user can correct the form and retry. On success the activity finishes right afterwards, so the brief re-enable has no visible effect. The comment that ComplaintsBean is non-null in the success case stays true: the bean is still created in the submit branch before the thread starts.

Comments need attention in several places. The class header should describe the amount check, the single in-flight submit, the disabled buttons and the dropping of late replies. The checkData comment should say it runs before every submit. The annexList comment and the "If parsing yields null" comment also need updating. The HANDLER_SUCCESS/HANDLER_FAIL comment, which says the finally block sends exactly one of them per submit, remains correct as written.

The public surface does not move. The activity class is still constructed from DutyComplaintsBeing2Activity with a plain Intent, and the test opens it the same way. No extra is added or renamed. "bm" stays "05", and the request and the XML from buildComplaintsXml are unchanged. beanToXML is left as it is. A test should pin down the following:
- An empty amount triggers no request and leaves ComplaintsBean unset.
- A second tap while the first thread runs starts no second thread, and both buttons are disabled.
- A null parse result and a null XmlBackInfoException message both surface the unknow_err string.
- A HANDLER_SUCCESS delivered after onDestroy starts no ShowBackNumActivity.

@@ -2,11 +2,13 @@
  * Collects the last page of a complaint form and submits the whole form to the server. The bean
  * from earlier steps arrives in the "FORM_BEAN" extra, and the amount and other-party fields are
  * added to it on submit. Attachments gathered through IDPhotoActivity results are kept in
- * annexList. The submit runs on a worker thread: it builds the request, calls
- * HttpUtils.getUrlType("submitForms"), and parses the reply with XmlHelper.parseFormInfo2. The
- * thread then posts exactly one HANDLER_SUCCESS or HANDLER_FAIL message to the main-thread
- * handler, which closes the progress dialog and either opens ShowBackNumActivity or shows the
- * error text.
+ * annexList. Submit first checks that the amount is filled in; only one submit can be in flight
+ * at a time, and the submit and attachment buttons stay disabled until it ends. The submit runs
+ * on a worker thread: it builds the request, calls HttpUtils.getUrlType("submitForms"), and
+ * parses the reply with XmlHelper.parseFormInfo2. The thread then posts exactly one
+ * HANDLER_SUCCESS or HANDLER_FAIL message to the main-thread handler, which closes the progress
+ * dialog and either opens ShowBackNumActivity or shows the error text. A failure always carries
+ * readable text, and a reply that arrives after this screen has been destroyed is dropped.
  */
 package cn.gov.mellavia.dacd.activity;
 
@@ -48,6 +50,17 @@
 	private static final int HANDLER_SUCCESS = 1;
 	private static final int HANDLER_FAIL = 2;
 	/**
+	 * True from the moment a submit thread is started until the handler has processed its
+	 * message. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy; the handler then ignores late replies instead of driving a closed screen.
+	 */
+	private boolean destroyed = false;
+	private View btn_complaints_submit; //提交按钮
+	private View btn_complaints_attachments_submit; //附件按钮
+	/**
 	 * Null when the launching intent carried no "FORM_BEAN"; the submit branch then replaces it
 	 * with an empty bean before filling it.
 	 */
@@ -56,8 +69,9 @@
 	private EditText et_complaint_being_other; //其他被举报人
 	private String tempTitle;
 	/**
-	 * Starts null and is replaced after each onActivityResult, so only attachments picked before
-	 * submit is tapped are read by the submit thread.
+	 * Starts null and is replaced after each onActivityResult. The submit thread reads the list
+	 * captured when submit is tapped, and the attachment button stays disabled until that submit
+	 * ends, so only attachments picked before the tap are sent.
 	 */
 	private List<AnnexBean> annexList; //附件信息
 	
@@ -79,6 +93,8 @@
 	private void initUI(){
 		et_complaint_being_amount = (EditText)findViewById(R.id.et_complaint_being_amount);
 		et_complaint_being_other = (EditText)findViewById(R.id.et_complaint_being_other);
+		btn_complaints_submit = findViewById(R.id.btn_complaints_submit);
+		btn_complaints_attachments_submit = findViewById(R.id.btn_complaints_attachments_submit);
 	}
 
 	public void onClicked(View view) {
@@ -95,6 +111,15 @@
 				finish();
 				break;
 			case R.id.btn_complaints_submit:
+				if (submitting){
+					// A submit is already in flight; the button is disabled, but a tap queued
+					// before that may still arrive here.
+					break;
+				}
+				if (!checkData()){
+					// Nothing is sent and the bean is left as it was.
+					break;
+				}
 				if(ComplaintsBean == null){
 					ComplaintsBean = new PreComplaintsBean();
 				}				
@@ -108,17 +133,23 @@
 				
 				// The network call runs on its own thread because Android does not allow network
 				// access on the main thread.
+				// From here until the handler runs, further taps are ignored and the submit and
+				// attachment buttons are disabled.
+				setSubmitting(true);
+				// The attachment list is captured here so the worker sends the list as it was
+				// when submit was tapped.
+				final List<AnnexBean> annexSnapshot = annexList;
 				new Thread() {
 					public void run() {
 						boolean isOK = false;
 						String err = "";
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("bm","05"));
-						params.add(new BasicNameValuePair("xml", XmlBulider.buildComplaintsXml(ComplaintsBean, annexList)));
+						params.add(new BasicNameValuePair("xml", XmlBulider.buildComplaintsXml(ComplaintsBean, annexSnapshot)));
 						try {
 							String backInfo = HttpUtils.getUrlType("submitForms", params);
-							// If parsing yields null, isOK stays false and err stays empty, so a
-							// fail message with empty text is shown.
+							// If parsing yields null, isOK stays false and err stays empty; the
+							// finally block then replaces the empty text with unknow_err.
 							FormBean formBean = XmlHelper.parseFormInfo2(DutyComplaintsBeing3Activity.this, backInfo);
 							if (formBean != null){
 								err = formBean.GetMessage();
@@ -147,6 +178,11 @@
 							isOK = false;
 							err = getString(R.string.unknow_err);
 						} finally {
+							// A failure never reaches the user as an empty or missing text; a
+							// server or exception message is kept whenever it has content.
+							if (!isOK && (err == null || err.length() == 0)){
+								err = getString(R.string.unknow_err);
+							}
 							// On success msg.obj still carries the server's message, which the
 							// handler forwards to the next screen.
 							if (isOK){			
@@ -170,8 +206,8 @@
 		
 	// 检查数据
 	private boolean checkData() {
-		// Shows a notice and returns false when the amount field is empty; otherwise it returns
-		// true.
+		// Called before every submit. Shows a notice and returns false when the amount field is
+		// empty, so nothing is sent; otherwise it returns true.
 		boolean boolResult = true;
 		
 		if(et_complaint_being_amount.getText().length()<1){
@@ -257,6 +293,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Intent intent;
+			if (destroyed){
+				// The screen is gone; neither a toast nor a new screen should come from it.
+				return;
+			}
+			if (msg.what == HANDLER_SUCCESS || msg.what == HANDLER_FAIL){
+				// The submit has ended either way; after a failure the user may correct and retry.
+				setSubmitting(false);
+			}
 			switch (msg.what) {
 				case HANDLER_SUCCESS:
 					if (progressDialog != null){
@@ -295,4 +339,31 @@
 		// with the current list, and the list it returns becomes annexList.
 		annexList = IDPhotoActivity.addAnnex(annexList, resultCode, data);
 	}
+
+	/**
+	 * Records whether a submit is in flight and enables or disables the submit and attachment
+	 * buttons to match. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean inFlight){
+		submitting = inFlight;
+		if (btn_complaints_submit != null){
+			btn_complaints_submit.setEnabled(!inFlight);
+		}
+		if (btn_complaints_attachments_submit != null){
+			btn_complaints_attachments_submit.setEnabled(!inFlight);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit thread may still post after this point; the handler checks destroyed and
+		// drops such replies, and anything already queued is removed here.
+		destroyed = true;
+		handler.removeMessages(HANDLER_SUCCESS);
+		handler.removeMessages(HANDLER_FAIL);
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
